The prize images in the egg spend grid only adapt to the screen sideways. Each cell's width follows the screen, but its height never changes, so the cell's shape differs from one device to the next. The picture is also requested at one fixed size whatever the cell measures, which looks soft on wide screens and wastes pixels on narrow ones. Cells should keep the same 115 to 109 proportions on every screen, and each picture should be requested at the size it is shown. When no activity is available, the present behaviour should stay.

On each bind, `setView` gives `ivEggSpend` a width of one third of what is left of the screen after a 46 dp margin, and leaves the height alone. The next call then loads the image with `dip2px(115)` and `dip2px(109)`, two values that know nothing about the width just computed. So there are two notions of the image size in one bind, and they agree only when a third of the usable screen happens to be about 115 dp. The height matches neither notion by construction; it is whatever the view already had.

Two screens show the gap. At 1080 pixels and density 3, the margin is 138, so the cell is (1080 - 138) / 3 = 314 wide, while the load asks for 345 by 327. That is a little more than needed and mostly harmless. At 1600 pixels and density 2, the margin is 92 and the cell is 502 wide, yet the load asks for only 230 by 218, so the picture has to be stretched to more than twice its requested width. With one size driving both, the first case becomes 314 by 297 for the view and the load alike, and the second becomes 502 by 475.

The proportions have to come from somewhere, and the only evidence in this code is the 115 and 109 pair. They are probably the width and height of the artwork as designed, in that order, since they are passed to `load` together. I therefore treat them as a ratio as well as a size: the height is the cell width times 109 divided by 115. Multiplying before dividing keeps this in integers without losing the ratio, and the result rounds down by less than a pixel, which nobody can see.

I considered letting the layout work out the height through the ratio support in `ConstraintLayout.LayoutParams`. That would fix the shape, but `load` needs real numbers during the bind, before any layout pass has run, so I would still have to compute the height by hand. Reading the measured size of the view fails for the same reason: a freshly created cell has not been measured yet. Scaling only the height and keeping the fixed load size would leave the wide-screen softness in place. One small calculation that feeds both `setView` and the load is the simplest way to stop them drifting apart.

The null case needs care. The fragment that builds this adapter passes `getActivity()`, which can be null, and today `setView` does nothing then while the load still gets the fixed sizes. I keep exactly that: without an activity the view's layout params are untouched, and the load receives the same two `dip2px` values from the same `context`. The listener also still runs before everything else, so anything it sets up on the holder happens in the same order.

`setView` is public, so its signature stays, but anyone calling it directly will now see the height change along with the width. I also still assign the params on every bind, so a recycled cell ends up with the right dimensions whatever was done to it in between. What remains to be checked is the item layout: its root should wrap its content in height, which it probably does, because a fixed height there would clip the taller images on wide screens. The comments that say the height is left alone and the load sizes are independent become false and have to be rewritten.

A test should pin down that the view's width and height equal the two numbers handed to `load`, using the 1080 and 1600 pixel examples with their densities. A second case with a null activity should confirm that the params do not move and the load still asks for the 115 by 109 dp size.

@@ -1,7 +1,8 @@
 /*
  * Shows `PeopleFunBean.Data.Eggsexport` entries as `item_egg_spend` image cells. On each bind the
  * caller's listener gets the holder and position first. `ivEggSpend` is then resized to a third of
- * the screen width after a fixed margin and loaded from `imgurl`.
+ * the screen width after a fixed margin, with its height in proportion, and loaded from `imgurl`
+ * at that same size.
  */
 package com.yt.pceggs.android.kotlin.play.adapter
 
@@ -22,6 +23,18 @@
     private val lists: MutableList<PeopleFunBean.Data.Eggsexport>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<EggSpendAdapter.ViewHolder>() {
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        private const val ROW_MARGIN_DP = 46
+
+        // The proportions every cell keeps, and the size to load when there is no activity.
+        private const val IMAGE_WIDTH_DP = 115
+        private const val IMAGE_HEIGHT_DP = 109
+    }
+
+    /** Size of one image cell in pixels. */
+    private class CellSize(val width: Int, val height: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DataBindingUtil.inflate<ItemEggSpendBinding>(LayoutInflater.from(parent.context), R.layout.item_egg_spend, parent, false)
@@ -44,21 +57,32 @@
         itemListener.invoke(holder, position)
         val bean = lists[position]
         holder.binding!!.apply {
-            // The width is reset on every bind, while `load` receives fixed `dip2px(115)` and
-            // `dip2px(109)` sizes that do not depend on this computed width.
+            // The view is resized on every bind, and `load` receives the same size, so the image
+            // is requested as large as it is shown.
+            val size = cellSize(context)
             setView(context,ivEggSpend)
-            ivEggSpend.load(bean.imgurl,ScreenUtils.dip2px(115,context),ScreenUtils.dip2px(109,context))
+            ivEggSpend.load(bean.imgurl,size.width,size.height)
         }
     }
     override fun getItemCount(): Int = lists.size
 
+    private fun cellSize(activity: Activity?): CellSize {
+        if (activity == null){
+            // Without an activity the view is not resized, so the fixed size is loaded.
+            return CellSize(ScreenUtils.dip2px(IMAGE_WIDTH_DP,context),ScreenUtils.dip2px(IMAGE_HEIGHT_DP,context))
+        }
+        // For example, if `getWidth` is 1080 and `dip2px` gives 138, each cell is (1080 - 138)
+        // / 3 = 314 wide and 314 * 109 / 115 = 297 high.
+        val width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, ROW_MARGIN_DP)) / COLUMN_COUNT
+        return CellSize(width, width * IMAGE_HEIGHT_DP / IMAGE_WIDTH_DP)
+    }
+
     fun setView(activity: Activity?,view: View){
         if (activity != null){
-            // For example, if `getWidth` is 1080 and `dip2px` gives 138, each cell is (1080 - 138)
-            // / 3 = 314 wide. Only the width changes, and the view's height is left as is.
-            val realWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 46)) / 3
+            val size = cellSize(activity)
             val lp : ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = realWidth
+            lp.width = size.width
+            lp.height = size.height
             view.layoutParams = lp
         }
     }
